Descriptions cannot carry real text today. The whole description is lowercased as soon as it is stored, so text(10,20,Total) draws "total" and font family names are lowercased too. Commands are also split at every semicolon and comma, so a label like "a, b" or "x; y" cannot be drawn at all and only raises a syntax error. Text and font family names should keep the case they are written in, and it should be possible to quote an argument so that commas, semicolons and parentheses inside it are taken literally. Command, color and style names should still match regardless of case, and existing descriptions should draw as they do now.

Right now setDescription() stores description.toLowerCase(). Lowercasing is how the class makes command names, color names, font styles and line styles match regardless of case. Its side effect is that every piece of text in the description loses its case as well. That includes what text() passes to drawString() and the family name that font() passes to the Font constructor. The comment in setDescription() already admits this, so it is a known limitation rather than something hidden.

The second limit is in the parsing. draw() splits the description with split(";"). getCommandArgs() takes the substring between the first '(' and the first ')' and splits it with split(","). Nothing can protect a comma, semicolon or closing parenthesis inside an argument.

Two examples show what happens. With text(10,20,"a, b") the argument string splits into four pieces, "10", "20", "\"a" and " b\"". text() accepts only one or three arguments, so it throws a DrawingSyntaxError. With text(5,5,x;y) the statement is cut into "text(5,5,x" and "y)". The first piece has no ')', so getCommandArgs() throws. Under the new parsing the first example gives the arguments "10", "20" and "a, b", and draws a, b at (10,20). The second, written as text(5,5,"x;y"), draws x;y. text(10,20,Total) draws "Total" instead of "total".

I don't want to fix case by lowercasing selectively inside text() afterwards, because the original characters are already gone by then. The description has to be stored as given, and every place that looks a name up has to lowercase that name itself. There are five such places. The first is the command name used for reflection, which getCommandName() now returns lowercased, so "Rect(10,10)" still reaches rect(). The second is the "reset" statement, now compared with equalsIgnoreCase. The third is the "fill" prefix, checked with regionMatches ignoring case. I use regionMatches so that the substring(5) that follows still applies to the original string at the same offsets. The fourth is the color name in color(). The fifth is the style names in font() and linestyle(). Only the text and the font family are left alone.

For quoting I use double quotes around an argument. Inside quotes, a backslash makes the next character literal, so a quote or a backslash can still be written. Another option would be a fixed escape character everywhere, outside quotes too. That would change the meaning of descriptions that use a backslash today, while a double quote currently has no use in the syntax. Quotes therefore change nothing for existing descriptions that contain none.

Splitting has to know about quotes at two levels: statements on semicolons, and arguments on commas and the closing parenthesis. I write a small character scanner for each rather than trying a regular expression. The statement splitter keeps escapes and quotes in the statement text, because the argument parser interprets them later. The argument parser removes the quotes and resolves the escapes. An unterminated quote throws DrawingSyntaxError(description), the same exception and message the parser already uses for missing parentheses.

Compatibility with String.split matters more than it first looks. split drops trailing empty strings. "rect(10,10);" therefore yields one statement, not an empty second one that would fail in getCommandName(). For the same reason "rect(10,10,)" yields two arguments and draws. When no separator is present, split returns the input unchanged, so an empty description is still one empty statement and still throws. Both scanners copy those rules. The statement scanner drops trailing empty statements only when there is more than one. The argument scanner records the last piece that is either non-empty or quoted, and cuts the list there, also only when there is more than one piece. A quoted empty argument such as text(10,10,"") is kept as a real argument. Without quotes, empty parentheses still give the single argument [""], as the old comment states.

Unquoted arguments keep their surrounding spaces exactly as the comma split left them. The callers already trim where they need to, and color() deliberately does not, so I leave that unchanged. Only the first unquoted ')' ends the argument list and anything after it is still ignored, which matches the current rule. Because the scanner stops at the ')' it finds, a statement where ')' comes before '(' and no ')' follows the '(' now throws DrawingSyntaxError instead of failing inside substring().

setDescription() must still throw NullPointerException for null, because the constructor's comment promises it. Until now that came for free from calling toLowerCase() on null. Since I no longer call it, I throw explicitly.

Callers will notice two things. getDescription() now returns the description as it was given, not lowercased. The DrawingSyntaxError messages built from the description carry its original case too. Public method names do not change. The reflection contract does not change either: any public method taking a String[] is reachable under its lowercase name, and since all of them are lowercase already, "Circle(5)" and "circle(5)" both land in circle().

font() keeps the family as written after trimming. Java matches family names without regard to case anyway, so "Helvetica" and "helvetica" resolve to the same font. The style lookup now lowercases before the search, so BOLD still finds "bold". linestyle() lowercases once into a local and uses it for both the membership check and the index lookup, so the promise that the lookup always finds the name holds.

The class comment gets a paragraph on case matching and on quoting with the escape rule, plus an example. The comment in setDescription() is rewritten because it would otherwise be false. text() gets a note that quoted text arrives without its quotes.

Tests should pin down several cases. "Color(RED); Rect(1,1,2,2)" draws like the lowercase form. text(0,0,"a, b; (c)") draws exactly a, b; (c). text(0,0,"say \"hi\"") draws say "hi". An unterminated quote throws DrawingSyntaxError. "rect(10,10);" and "rect(10,10,)" still draw. "" and "rect(1,1); " still throw, because the second contains a whitespace-only statement that split also keeps. getDescription() round-trips mixed case. font(Arial,12,BOLD) gives a bold 12-point font named Arial.

The new scanners need ArrayList and List, so both imports come in next to Arrays.

@@ -14,7 +14,9 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Drawer implementing a syntax to describe how primitive graphic objects-such as lines,
@@ -22,6 +24,15 @@
  * "description" to draw an on-screen representation looks like the following:
  * 
  * color(black); rect(30,30)
+ * 
+ * <p>
+ * Command names, color names, font styles and line styles are matched regardless of case, so
+ * "Color(Red); RECT(30,30)" draws the same as the example above. Any argument may be enclosed in
+ * double quotes. Commas, semicolons and parentheses inside quotes are then taken literally, and the
+ * quotes themselves are removed. Inside quotes a backslash makes the next character literal, so
+ * <code>\"</code> gives a double quote and <code>\\</code> a backslash. Text drawn by
+ * <code>text()</code> and font family names keep the case in which they are written, for example:
+ * text(10,20,"Total: 5; Done")
  * 
  * <p>
  * .... produces the following: (-0,0) +---------------------------+ | | | | | | | | +---------------------------+ (30,30)
@@ -147,9 +158,13 @@
     */
    public void setDescription(String description)
    {
-      // The whole description is lowercased, so command, color and style names match regardless of
-      // case. Text drawn by text() and font family names are lowercased too.
-      this.description = description.toLowerCase();
+      // The description is stored as given. Command, color and style names are matched regardless
+      // of case when it is drawn, while text drawn by text() and font family names keep their case.
+      if (description == null)
+      {
+         throw new NullPointerException();
+      }
+      this.description = description;
    }
 
    private void setFillFlag(final boolean fillFlag)
@@ -374,23 +389,25 @@
       this.graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       reset();
 
-      // Parse the description and call the corresponding method for each statement...
+      // Split the description into statements at semicolons outside double quotes, and call the
+      // corresponding method for each statement...
       // Just in case there are extra spaces in the statements, trim them
-      String[] commands = description.split(";");
+      List<String> commands = splitStatements(description);
       for (String command : commands)
       {
          command = command.trim();
 
          // "reset" is the only statement without parentheses, so it is handled before name and
-         // argument parsing.
-         if (command.equals("reset"))
+         // argument parsing. Like command names, it is matched regardless of case.
+         if (command.equalsIgnoreCase("reset"))
          {
             reset();
          }
          else
          {
-            // See if draw command was preceded by fill command indicating we'll be filling the figure
-            if (command.startsWith("fill"))
+            // See if draw command was preceded by fill command indicating we'll be filling the figure.
+            // The prefix is matched regardless of case.
+            if (command.regionMatches(true, 0, "fill", 0, 4))
             {
                setFillFlag(true);
                // substring(5) drops "fill" plus exactly one separator character. For example,
@@ -416,7 +433,7 @@
     * 
     * @param command
     *           command whose name is to be extracted
-    * @return name of the command
+    * @return name of the command, in lower case
     */
    private String getCommandName(final String command)
    {
@@ -426,7 +443,8 @@
          // The exception message carries the whole description, not just the failing statement.
          throw new DrawingSyntaxError(description);
       }
-      return command.substring(0, openParen);
+      // Lowercased so that command names match the public methods regardless of case.
+      return command.substring(0, openParen).toLowerCase();
    }
 
    /**
@@ -439,16 +457,127 @@
    private String[] getCommandArgs(final String command)
    {
       int openParen = command.indexOf('(');
-      // Only the first ')' counts, so anything after it in the statement is ignored.
-      int closeParen = command.indexOf(')');
-      if (openParen == -1 || closeParen == -1)
+      if (openParen == -1)
       {
          throw new DrawingSyntaxError(description);
       }
-      String args = command.substring(openParen + 1, closeParen);
-      // The pieces keep any surrounding spaces, so the callers trim them. Empty parentheses give a
-      // single empty argument: [""].
-      return args.split(",");
+
+      // Arguments are separated by commas outside double quotes. Only the first ')' outside quotes
+      // counts, so anything after it in the statement is ignored. Quoted arguments lose their
+      // quotes, and a backslash inside quotes makes the next character literal.
+      List<String> args = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      boolean quoted = false;
+      boolean closed = false;
+      // Number of arguments up to and including the last one that is non-empty or quoted.
+      int significant = 0;
+      int i = openParen + 1;
+      while (i < command.length() && !closed)
+      {
+         char c = command.charAt(i++);
+         if (inQuotes)
+         {
+            if (c == '\\' && i < command.length())
+            {
+               current.append(command.charAt(i++));
+            }
+            else if (c == '"')
+            {
+               inQuotes = false;
+            }
+            else
+            {
+               current.append(c);
+            }
+         }
+         else if (c == '"')
+         {
+            inQuotes = true;
+            quoted = true;
+         }
+         else if (c == ',' || c == ')')
+         {
+            args.add(current.toString());
+            if (quoted || current.length() > 0)
+            {
+               significant = args.size();
+            }
+            current.setLength(0);
+            quoted = false;
+            closed = (c == ')');
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      if (!closed)
+      {
+         throw new DrawingSyntaxError(description);
+      }
+
+      // Like String.split(), trailing empty unquoted arguments are dropped when there is more than
+      // one piece, so "rect(10,10,)" still has two arguments. Unquoted pieces keep any surrounding
+      // spaces, so the callers trim them. Empty parentheses give a single empty argument: [""].
+      if (args.size() > 1)
+      {
+         args.subList(significant, args.size()).clear();
+      }
+      return args.toArray(new String[args.size()]);
+   }
+
+   /**
+    * Splits a description into statements at each semicolon that is not inside double quotes. Quotes
+    * and backslash escapes are kept in the statements, to be interpreted by
+    * <code>getCommandArgs()</code>.
+    * 
+    * @param text
+    *           description to split
+    * @return statements of the description, untrimmed
+    */
+   private List<String> splitStatements(final String text)
+   {
+      List<String> statements = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (inQuotes && c == '\\' && i + 1 < text.length())
+         {
+            current.append(c).append(text.charAt(++i));
+            continue;
+         }
+         if (c == '"')
+         {
+            inQuotes = !inQuotes;
+         }
+         else if (c == ';' && !inQuotes)
+         {
+            statements.add(current.toString());
+            current.setLength(0);
+            continue;
+         }
+         current.append(c);
+      }
+      if (inQuotes)
+      {
+         // An unterminated quote is reported with the whole description, like other syntax errors.
+         throw new DrawingSyntaxError(description);
+      }
+      statements.add(current.toString());
+
+      // Like String.split(), trailing empty statements are dropped, so a description ending in ';'
+      // draws the same as one without it. A description without separators stays one statement.
+      if (statements.size() > 1)
+      {
+         while (!statements.isEmpty() && statements.get(statements.size() - 1).isEmpty())
+         {
+            statements.remove(statements.size() - 1);
+         }
+      }
+      return statements;
    }
 
    /**
@@ -559,7 +688,8 @@
       Color c = null;
       if (args.length == 1)
       {
-         int colorIndex = ArrayUtility.indexOf(args[0], COLORS);
+         // Color names are matched regardless of case.
+         int colorIndex = ArrayUtility.indexOf(args[0].toLowerCase(), COLORS);
          if (colorIndex >= 0)
          {         
             c = COLOR_MAP[colorIndex];
@@ -667,9 +797,11 @@
       }
       if (styleIndex > -1)
       {
-         setFontStyle(FONT_STYLE_MAP[ArrayUtility.indexOf(args[styleIndex].trim(), FONT_STYLES)]);
-      }
-      // Construct a font using the currently-defined font style/size
+         // Style names are matched regardless of case.
+         setFontStyle(FONT_STYLE_MAP[ArrayUtility.indexOf(args[styleIndex].trim().toLowerCase(), FONT_STYLES)]);
+      }
+      // Construct a font using the currently-defined font style/size. The family name keeps the
+      // case in which it is written.
       setFont(new Font(args[0].trim(), getFontStyle(), getFontSize()));
       setFillFlag(false);
    }
@@ -728,12 +860,14 @@
          throw new DrawingSyntaxError("linestyle(" + Arrays.toString(args) + ")");
       }
 
-      // The name is checked before the lookup, so indexOf below always finds it.
-      if (!Comparison.isIn(args[0].trim(), LINE_STYLES))
+      // The name is matched regardless of case. It is checked before the lookup, so indexOf below
+      // always finds it.
+      String styleName = args[0].trim().toLowerCase();
+      if (!Comparison.isIn(styleName, LINE_STYLES))
       {
          throw new DrawingSyntaxError("Line Style not valid: linestyle(" + Arrays.toString(args) + ")");
       }
-      setLineStyle(LINE_STYLE_MAP[ArrayUtility.indexOf(args[0].trim(), LINE_STYLES)]);
+      setLineStyle(LINE_STYLE_MAP[ArrayUtility.indexOf(styleName, LINE_STYLES)]);
    }
 
    /**
@@ -903,6 +1037,8 @@
          setLocation(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()));
          textIndex = 2;
       }
+      // The text is drawn in the case in which it is written. Quoted text arrives without its quotes
+      // and may contain commas, semicolons and parentheses; unquoted text keeps surrounding spaces.
       String text = args[textIndex];
       graphics.setColor(getLineColor());
       graphics.setFont(getFont());
